The face verification flow misbehaves when the server response is incomplete. Without a verification URL the verification service is still started with an empty address, and a result without a pass flag crashes the callback. Both cases should close the wait dialog and tell the user the verification failed.

Message 11111 reads the verification URL from the bundle with a default of "". That value goes straight to ServiceFactory.build().startService, even when it is empty. The comment above it even records that an empty URL is still passed on. The service then has nothing to verify against. Meanwhile the indeterminate "正在认证，请稍后..." dialog opened by the face tap stays on screen, because only a handler message or the service callback closes it. Inside onResponse, after the "cancel" check, the code calls result.get("passed").equals("true"). If the map has no "passed" entry, that is a NullPointerException on a null receiver. The callback dies, and again nothing dismisses the dialog.

For the empty URL I want to stop before calling the service. When StringUtils.isEmpty(url) holds, I close progressDialog behind the same null check that case 500 and case 66666 already use, show a short toast through ToastUtils.showShort, and break out of the switch. I considered letting the service report the problem itself. But nothing in this code says it calls back at all for a blank URL, so the activity would keep the user waiting. For the pass check, "true".equals(result.get("passed")) turns a missing value into the existing failure branch. That branch already dismisses the dialog and shows "验证失败", so the user gets the same message as for a real rejection. I don't need a new path there.

Examples: with a bundle lacking "url", today startService(this, "", callback) runs and the dialog keeps spinning. Afterwards the dialog closes, "获取认证地址失败，请稍后重试" is shown, and the service is not started. With a result map of {} (no cancel, no passed), today the callback throws. Afterwards it dismisses the dialog and toasts "验证失败". With {"passed":"true"}, requestFaceAuth is called exactly as now.

I'll rewrite the comment about the empty URL so it no longer claims the empty value reaches startService. The Log line concatenates result.get("passed") and is safe with null, so it stays. A test should post message 11111 with an empty bundle and check that no service starts and the dialog is dismissed. Another should feed onResponse an empty map and check the failure toast instead of an exception.

@@ -158,8 +158,16 @@
             case 11111:
                 Bundle bundle = msg.getData();
                 if(bundle != null){
-                    // A missing "url" becomes "", which is still passed to startService.
+                    // A missing "url" becomes "". Without a URL there is nothing to verify
+                    // against, so the wait dialog is closed and the user is told instead.
                     String url = bundle.getString("url","");
+                    if(StringUtils.isEmpty(url)){
+                        if(progressDialog != null){
+                            progressDialog.dismiss();
+                        }
+                        ToastUtils.showShort("获取认证地址失败，请稍后重试");
+                        break;
+                    }
                     ServiceFactory.build().startService(this, url, new ICallback() {
                         @Override
                         public void onResponse(Map<String, String> result) {
@@ -170,7 +178,9 @@
                                 progressDialog.dismiss();
                                 Toast.makeText(AuthUserRealActivity.this, "取消验证", Toast.LENGTH_SHORT).show();
                             }else {
-                                if (result.get("passed").equals("true")) {
+                                // A result without a "passed" value is treated as a failure
+                                // rather than crashing the callback.
+                                if ("true".equals(result.get("passed"))) {
                                     blf.requestFaceAuth(userEntity);
                                 } else {
                                     progressDialog.dismiss();
